When a phone number lookup fails, the recharge screen says too little. A status reply with success false and any code except "9998" produces no message, and after any failure, a dropped network included, the number keeps whatever queried state it had before. A reply mentioning a result but carrying no result code crashes the handler.

Every failed lookup should leave the number unqueried with the existing notice showing, and tell the user. For server failures the "系统异常" toast should also give the server's code in brackets when there is one. Re-login, successful results and the network toast text stay as they are.

The handler sorts a reply by its text. If the body contains "success" it is taken as a status envelope, and the only thing that can happen there is re-login, when success is false and errorCode is "9998". Otherwise a body without "result", or with a resultcode other than 200, gets the "系统异常" toast, and anything else is read as a result. Loading is hidden before any of this, so a rejected lookup with another errorCode simply ends: the spinner goes away and nothing else happens.

The second gap is the state left behind. Only a result with an empty company sets phoneQueried to false and shows tvIsQuery. The error toast branch leaves both alone, and the comment in onError says outright that phoneQueried keeps its value. If an earlier number was resolved and the lookup for the next one fails, the flag can still say true. The activity probably consults that flag before letting a recharge go ahead, so a stale true is worse than a missing message. Whether the activity also clears it before each lookup still has to be checked, but clearing it again on failure does no harm.

The empty company case already shows what an unresolved number should look like, so I reuse that instead of inventing a new state. The flag and the notice view move into one small helper, markUnqueried, which the empty company case, the server failures and onError all call. The success path sets phoneQueried to true and hides the notice, so a later good lookup undoes the failed state without further work.

Server failures go through a second helper, showLookupFailed, which marks the number and shows the toast. It takes the code the server sent, because "系统异常" alone gives a user nothing to pass on to support. With a code the text becomes "系统异常(1001)"; with none, or an empty one, it stays exactly "系统异常". I do not try to show a message from the server, since the only envelope fields this code reads are success and errorCode, and guessing at another field name would be unsafe. Network errors keep their own toast, as they have no server code and "请检查网络" already says what to do.

The envelope test needs care. It is a substring match, so a body can land there just because some text in it contains "success", with no success field at all. getBooleanValue returns false for a missing field, so a plain else on the re-login check would announce a failure for such a body even if its resultcode were 200. I therefore report a failure only when the success field is actually present. Bodies without it still change nothing unless their errorCode is "9998", which starts re-login as it does now, and envelopes with success true still change nothing. Replacing the substring test altogether is tempting, but it would send some bodies down a different path, which is a separate decision.

The result test has a weakness of its own: it unboxes resultcode directly. A body such as {"reason":"no result"} contains the word, has no resultcode, and ends in a NullPointerException. That is a failed lookup like any other, so the new check treats a missing code as not a result. The separate search for "result" becomes unnecessary, because a body without that word cannot hold a plain resultcode key either. An empty body, for which the parser gives null, must still reach the toast, so both the check and the reading of the code allow for a null object.

Take {"success":false,"errorCode":"1001"}. Under the present lines the outer test matches, the comparison with "9998" fails, and nothing is shown. Under the new ones phoneQueried becomes false, the notice appears and the toast reads "系统异常(1001)". For {"resultcode":"201"} the present toast is "系统异常" with the flag untouched; the new one is "系统异常(201)" with the number marked as unqueried.

Some things I leave alone on purpose. Re-login does not mark the number, because that path hands over to ReLoginHelper and is not reported as a failed lookup. The company and the icon are not reset on failure, just as the empty company case does not reset the icon. Text that is not valid JSON still throws from parseObject as it does now.

Tests should pin the sorting: "9998" starts re-login with no toast, another code gives the bracketed toast and a false flag, and success true does nothing. They should also cover a missing resultcode, an empty body, a body with "success" only inside some text, and onError after an earlier good lookup, where the flag must end up false and the notice visible.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to the phone number lookup. It hides loading, sorts the body into a re-login
- * case, an error toast or a result, and from a result sets company, phoneQueried, the icon and
- * rechargeType before reapplying the selected item.
+ * case, a failure or a result, and from a result sets company, phoneQueried, the icon and
+ * rechargeType before reapplying the selected item. A failure, network errors included, marks the
+ * number as unqueried, shows the notice view and tells the user.
  */
 package com.talvonex.oil.ui.activity;
 
@@ -20,6 +21,9 @@
 import com.talvonex.oil.util.ToastUtil;
 
 class PhoneNumQueryCallback extends HttpCallback {
+    private static final int RESULT_OK = 200;
+    private static final String FAILURE_TEXT = "系统异常";
+
     final PhoneRechargeActivity activity;
 
     PhoneNumQueryCallback(PhoneRechargeActivity phoneRechargeActivity) {
@@ -31,22 +35,27 @@
         Logger.e("phoneNumInfo==" + response);
         activity.dismissLoading();
         JSONObject json = JSON.parseObject(response);
-        // Any body containing "success" is treated as a status envelope: only success false with
-        // errorCode "9998" acts, starting re-login, and other such bodies change nothing.
+        // Any body containing "success" is treated as a status envelope: success false with
+        // errorCode "9998" starts re-login, and success false with any other code is a failed
+        // lookup. Bodies with success true, or with no success field at all, change nothing.
         if (response.contains("success")) {
-            if (!json.getBooleanValue("success") && "9998".equals(json.getString("errorCode"))) {
-                new ReLoginHelper(activity).start();
+            if (!json.getBooleanValue("success")) {
+                String errorCode = json.getString("errorCode");
+                if ("9998".equals(errorCode)) {
+                    new ReLoginHelper(activity).start();
+                } else if (json.containsKey("success")) {
+                    showLookupFailed(errorCode);
+                }
             }
-        } else if (!response.contains("result") || json.getInteger("resultcode").intValue() != 200) {
-            ToastMaker.showShortToast("系统异常");
+        } else if (!isResult(json)) {
+            showLookupFailed(json == null ? null : json.getString("resultcode"));
         } else {
             PhoneNumInfoBean phoneNumInfoBean = JsonUtil.fromJson(response, PhoneNumInfoBean.class);
             activity.company = phoneNumInfoBean.getResult().getCompany();
             // An empty company marks the number as unqueried and shows the notice view.
             if (TextUtils.isEmpty(activity.company)) {
-                activity.phoneQueried = false;
                 activity.dismissLoading();
-                activity.tvIsQuery.setVisibility(View.VISIBLE);
+                markUnqueried();
             } else {
                 activity.phoneQueried = true;
                 activity.tvIsQuery.setVisibility(View.GONE);
@@ -80,8 +89,30 @@
 
     @Override
     public void onError(okhttp3.Call request, Exception exception) {
-        // Loading is hidden so the screen is usable again; phoneQueried keeps its value.
+        // Loading is hidden so the screen is usable again, and the number counts as unqueried.
         activity.dismissLoading();
+        markUnqueried();
         ToastUtil.show("请检查网络");
     }
+
+    // Only a resultcode of 200 makes a reply a result; an empty body or a missing code does not.
+    private static boolean isResult(JSONObject json) {
+        Integer resultCode = json == null ? null : json.getInteger("resultcode");
+        return resultCode != null && resultCode.intValue() == RESULT_OK;
+    }
+
+    // Marks the number as unqueried and shows the error toast, with the server's code if it sent one.
+    private void showLookupFailed(String code) {
+        markUnqueried();
+        if (TextUtils.isEmpty(code)) {
+            ToastMaker.showShortToast(FAILURE_TEXT);
+        } else {
+            ToastMaker.showShortToast(FAILURE_TEXT + "(" + code + ")");
+        }
+    }
+
+    private void markUnqueried() {
+        activity.phoneQueried = false;
+        activity.tvIsQuery.setVisibility(View.VISIBLE);
+    }
 }
